When a late answer to an earlier test's call fails inside `idle` with the synchronization barrier error, the error is swallowed and the rest of the requested wait is silently skipped. The current test's own work due later in that wait should still run, so that tests don't fail at random.

`idle` hands the whole duration to a single `idleFor` call. If a message on the main looper throws an `IllegalStateException` whose text contains "synchronization barrier", the catch block treats it as a leftover of an earlier test and lets the method return normally. That judgement about the exception is fine, but the throw has already left `idleFor`, so neither the clock nor the queue gets to the end of the wait. The caller believes the time has passed when it has not.

Take `idle(500)` with a stale answer failing 120 ms in and a task of the current screen due at 300 ms. Today the looper's clock stops at about 120 ms, the method returns and the 300 ms task has not run. If I note the intended end on `SystemClock` before starting and idle again for what is left, the second pass covers 380 ms and that task runs. A wait without such a failure, like the `idle(300)` that a screen test makes, still makes one `idleFor` call with the same duration.

Idling again for the full `millis` would be simpler, but it would overshoot, to 620 ms in this example, and could fire timers the test did not ask for. Measuring against the end keeps the length right. If the failure comes exactly at the end, the remainder is zero; another pass is still worthwhile, since other messages may be due at that same moment. `Math.max` guards against a clock that has already moved past the end.

The failed message should already be off the queue when it throws, so each pass makes progress. A stale window that keeps posting failing work could still go on forever, so I cap the resumptions at 20 and then return quietly, as happens now after the first failure. Any other `IllegalStateException` must still be rethrown, also from a resumed pass. A test should post one runnable that throws the barrier message and a later one within the wait, and check that the later one runs and that the clock has advanced by exactly the requested time.

@@ -44,6 +44,8 @@
     public static final String MOBILE_NUMBER = "9800000001";
     public static final String PASSWORD = "Drive@2024";
     private static final long WAIT_MS = 60000;
+    // how many failed answers to an earlier test's calls one wait carries on after
+    private static final int MAX_LATE_ANSWERS = 20;
     // the screens opened here, which a person stops by leaving the app
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
@@ -152,7 +154,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper for this long on its own clock, carrying on after an earlier test's failed answers. */
     public static void idle(long millis) {
+        idle(millis, MAX_LATE_ANSWERS);
+    }
+
+    private static void idle(long millis, int lateAnswers) {
+        long end = SystemClock.uptimeMillis() + millis;
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         } catch (IllegalStateException e) {
@@ -160,6 +168,10 @@
             // test's window, whose traversal barrier belonged to the looper before the reset.
             if (!String.valueOf(e.getMessage()).contains("synchronization barrier")) {
                 throw e;
+            }
+            // The failure cut the wait short: this test's own work may still be due in what is left of it.
+            if (lateAnswers > 0) {
+                idle(Math.max(0, end - SystemClock.uptimeMillis()), lateAnswers - 1);
             }
         }
     }
